Once a server answer has been stored, the background tracker keeps those settings for good. The defaults are only seeded when no record exists, so after a logout the previous user's settings are still applied on every run. Nothing can restore the built-in defaults short of clearing the app's data. Callers need a way to ask this service to drop the stored settings and apply the defaults again.

Today onHandleIntent first calls configureDefaultConfiguration, which writes defaults only when no record with id 0 exists. It then builds the tracker configuration from that stored record. A successful server answer overwrites the record in userServiceConfiguration. From then on the defaults never come back. The record is never removed, and the seeding step deliberately leaves an existing record alone. The comment in onHandleIntent says tracking uses the last saved settings even when the user is logged out. That holds by design, but it also means a logged-out device keeps running with whatever the server last sent for a different account. The intent the service receives is ignored completely, so a caller has no way to ask for anything else.

I want a boolean intent extra that requests a reset, exposed as a public constant EXTRA_RESET_TO_DEFAULTS so callers can set it by name. When the extra is true, a small private method deletes the id 0 record inside one transaction before configureDefaultConfiguration runs. Seeding then behaves exactly as on a first install, and the rest of onHandleIntent stays as it is. Because the defaults are still defined in one place, the reset cannot drift away from them. I considered writing the default values over the existing record instead, but that would duplicate the whole list of setters. Deleting and re-seeding reuses what is already there. The delete follows the transaction style userServiceConfiguration already uses: commit on success, cancel and close on a RuntimeException, then rethrow.

There are a few edge cases. IntentService can hand onHandleIntent a null intent, so the check tests for null before reading the extra. The extra defaults to false, so the existing start from the application class and the Robolectric test's start intent behave exactly as before. A reset for a logged-in user still goes on to fetch a new answer, which may overwrite the fresh defaults. That is intended: the reset clears stale settings and the server stays authoritative for a signed-in account. The comment that the seeding "must run first" stops being literally true once the reset sits before it, so I reword it to say the seeding must run before the query.

Here is an example. Suppose the stored record holds a server stopTimeout of 300 and a locationUpdateInterval of 10000, and the user is logged out. Today, with or without any extra, TSConfig receives stopTimeout 300 and locationUpdateInterval 10000. With the reset extra set to true, the record is deleted and re-seeded, so TSConfig receives stopTimeout 120, desiredAccuracy 100, locationUpdateInterval 5000 and fastestLocationUpdateInterval 3000. Without the extra it still receives 300 and 10000.

A test should store a non-default record and run the service once with the extra set while logged out. It should then assert that the record with id 0 holds the default values and that exactly one such record exists. A second run without the extra should keep a modified record untouched.

@@ -36,15 +36,45 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Boolean intent extra. When true, the stored record with id 0 is deleted before the run, so
+     * the defaults are seeded again and applied. A logged-in user still gets a server request
+     * afterwards, as on any other run.
+     */
+    public static final String EXTRA_RESET_TO_DEFAULTS = "reset_to_defaults";
+
     public BGGeoLocationConfigService() {
         // The string names the worker thread on which IntentService runs onHandleIntent.
         super("BG_GEO_LOCATION_CONFIG_JOB");
     }
 
+    /**
+     * Deletes the record with id 0 inside one transaction. configureDefaultConfiguration then
+     * seeds it again with the defaults.
+     */
+    private void deleteStoredConfiguration() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            realm.where(BgGeoLocationConfig.class).equalTo("id", 0).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw e;
+        }
+        realm.close();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This must run first. The query below calls first(), which throws on an empty result, and
-        // this step guarantees that a record with id 0 exists.
+        // A reset must happen before the defaults are seeded, so the deleted record is replaced by
+        // one holding the default values.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_TO_DEFAULTS, false)) {
+            deleteStoredConfiguration();
+        }
+        // This must run before the query. The query below calls first(), which throws on an empty
+        // result, and this step guarantees that a record with id 0 exists.
         configureDefaultConfiguration();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<BgGeoLocationConfig> bgGeoLocationConfig = realm.where(BgGeoLocationConfig.class).equalTo("id", 0).findAll();
